Comment replies can land in the wrong place. If the comment button is tapped again while a page is still loading, or the row is recycled for another entry, the late reply still goes into whatever comment list and id range the row holds when it arrives. The result can be duplicate comments, or another entry's ids driving paging. Reopening the panel also keeps the old lowest id, so "more" can skip a block of comments. Each reply should only affect the panel it was requested for, and reopening should page from what is actually shown.

The holder keeps one mutable comment state per row: the `comments` list, the `adapter`, and the `maxId`/`minId` range. Every reply handler reads those fields at the moment the reply is handled, not at the moment the request was sent. `loadComments`, `loadMoreComments` and the `commentsHandler` used by `sendComment` all follow the same pattern. They call `parseComment` on each returned object, which moves `maxId`/`minId`. Then they append to `comments`, sort, and notify `adapter`. Nothing ties a reply to the request it answers.

That matters in three situations the class itself creates. The first is a double tap on the comment button. `commentsClickListener` builds a new list and adapter and calls `loadComments` each time. With two taps in quick succession, two first-page requests are in flight, and both replies are appended to the second list. If the entry's newest five comments are ids 36 to 40, the panel shows 36, 36, 37, 37 and so on after sorting.

The second is recycling. When `bindEntry` gets a different id, it zeroes `maxId`/`minId` and detaches the adapter, but a reply already on its way for the old entry still arrives afterwards. That reply appends to the old list, which is harmless, since nobody shows it. It also runs `parseComment`, which writes the old entry's ids into the range that now belongs to the new entry. If it lists fewer than five comments, it even hides the more button on the new entry's row. The new entry's first page is requested without a min, but its minId is then the lower of the stale and real ids, so "more" on the new entry can ask for the wrong page.

The third is reopening the same entry. The listener's doc comment says plainly that `maxId` and `minId` are not reset there, so they carry over. Take an entry with comments 1 to 40. The first page gives 36 to 40, so minId is 36. "More" with min 36 gives 20 to 35, so minId is 20. Tap the comment button again: the list is rebuilt and only 36 to 40 come back. Because `parseComment` only lowers minId, it stays at 20. The next "more" sends min 20 and probably gets 4 to 19. The panel then shows 4 to 19 and 36 to 40, and 20 to 35 are silently missing. The range no longer describes the list it is supposed to describe.

I want one mechanism that covers all three. I'll add an int counter, `panelGeneration`, that moves on whenever the panel starts over. That happens in `bindEntry` when the id changes, and in the comment button listener when it rebuilds the list. Each request captures the current value in a final local. Its handler returns immediately if the field has moved on. Because the check sits at the top of `handleMessage`, a stale reply never reaches `parseComment`. It therefore cannot touch the range, the list, the adapter or the more button.

The code suggests some other approaches, and I'm not taking them. Comparing `entryId` against a captured id would cover recycling but not the double tap or the reopen, since the id is the same there. Capturing the list and adapter in the handler instead of reading the fields would stop a late reply from reaching the new list. It would still let `parseComment` corrupt the shared range, because that method writes the fields directly. Threading a target range through `parseComment` would change its shape for every caller. The counter is cheaper and catches every case where the panel has been reset, whatever the cause. Everything runs on the main looper, so a plain int field needs no synchronisation.

Reopening should also start the range from zero, like a first open. In the listener I'll reset `maxId` and `minId` next to the increment, before `loadComments` runs. The fresh first page then sets the range from what is actually displayed: in the example above, minId becomes 36 again and "more" asks for 20 to 35. `minId == 0` already means unset in `parseComment`, so the first id is taken as-is.

One consequence is that a comment sent right after reopening, before the first page arrives, goes out with max 0 and min 0. That is exactly what already happens today on the first open of any entry, because `bindEntry` zeroes the range. So it is not new behaviour. The server probably treats those values the same way it does now.

`sendComment` needs its handler to know the generation at send time. Today `commentsHandler` is a single field shared by all sends, so it cannot carry a per-request value. I'll turn it into a private factory method that builds a Handler around a captured generation. `sendComment` will call it with `panelGeneration`. The body stays the same: append, sort, notify, and toast on a malformed reply, just one level deeper. The field is private, so nothing outside the class loses it. The comment in `sendComment` that names `commentsHandler` has to say where the handler now comes from.

Edge case: a comment sent just before the panel is reopened is still posted, because the request itself is untouched. Only the display of its reply is dropped. The rebuilt panel's first-page load will probably include it if it is among the newest comments, which it should be, since it was just written. Dropping the reply avoids it appearing twice: once from the stale send reply and once from the fresh load.

Another edge case: a stale malformed reply no longer shows a toast, because the guard runs before the try. I think that's right. The error belongs to a panel that no longer exists, and a toast about it would be confusing. Replies with `what` other than 1 were already ignored, and the guard leaves that as it is.

The edit and delete result handlers also use `comments`, but they match by comment id against whatever is currently listed and do not touch the range. A late edit reply at worst finds nothing and refreshes the adapter, and a late delete reply at worst finds nothing and returns. I'll leave those alone so the change stays on the paging and loading path. The entry-change branch of `bindEntry` still detaches the adapter and hides the input as before. The counter simply moves on there too. The first bind goes from -1 to a real id, so the counter is 1 before any request can exist.

Comments need mending in three places. The `maxId`/`minId` doc should now say the comment button resets them too. The listener's doc currently states that the range carries over, which becomes false. The `bindEntry` branch comment should mention that pending replies for the previous entry are dropped. The new field gets a short doc explaining when it moves and what the handlers compare against.

A test should pin down the following. Two comment-button taps before either reply arrives leave each of the five first-page comments exactly once. Rebinding to another entry while a first page is pending leaves that entry's minId and maxId at 0 once the old reply is handled. Reopening after paging to minId 20 and then loading 36 to 40 makes the next "more" request send min 36, not 20. A send reply that arrives after reopening adds nothing to the new list.

@@ -59,10 +59,16 @@
     double entryId = -1;
     /**
      * Highest and lowest comment ids seen by parseComment for this entry; 0 means none yet.
-     * bindEntry resets both when the entry changes, loadMoreComments sends minId, and sendComment
-     * sends both.
+     * bindEntry resets both when the entry changes and the comment button resets them when it
+     * rebuilds the panel, loadMoreComments sends minId, and sendComment sends both.
      */
     private double maxId = 0, minId = 0;
+    /**
+     * Moves on whenever the comment panel starts over, that is when bindEntry takes another entry
+     * and when the comment button rebuilds the list. Every comment request remembers the value it
+     * was sent under, and its reply is dropped if the value has moved on since.
+     */
+    private int panelGeneration = 0;
     private CommentAdapter adapter;
     /**
      * comments is the list the CommentAdapter shows, so changes must be followed by
@@ -125,6 +131,7 @@
      * is parsed and appended to comments, then the list is sorted and the adapter refreshed.
      */
     private void loadComments() {
+        final int generation = panelGeneration;
         ServerConnection xhr = new ServerConnection(context);
         if (mode == 1) {
             xhr.setPath("/android/comments/pinwall");
@@ -135,6 +142,9 @@
         xhr.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
+                // A reply for an earlier panel or entry is dropped before it is parsed, so it can
+                // neither move the id range nor reach the current list.
+                if (generation != panelGeneration) return;
                 // what == 1 marks a reply carrying a JSONObject; other replies are ignored here,
                 // and a false success changes nothing.
                 if (m.what == 1) {
@@ -190,6 +200,7 @@
      */
     private void loadMoreComments() {
         commentInput.clearFocus();
+        final int generation = panelGeneration;
         ServerConnection xhr = new ServerConnection(context);
         if (mode == 1) {
             xhr.setPath("/android/comments/pinwall");
@@ -201,6 +212,8 @@
         xhr.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message m) {
+                // Same as the first page: a page asked for by an earlier panel or entry is dropped.
+                if (generation != panelGeneration) return;
                 if (m.what == 1) {
                     try {
                         JSONObject obj = (JSONObject) m.obj;
@@ -282,7 +295,9 @@
     public void bindEntry(StreamItem item) {
         Log.d("StreamItemHolder", "generateContent: " + item.type);
         if (item.id != entryId) {
-            // Another entry: its comment panel starts closed, with no comment ids seen.
+            // Another entry: its comment panel starts closed, with no comment ids seen, and replies
+            // still on their way for the previous entry are dropped.
+            panelGeneration++;
             maxId = 0;
             minId = 0;
             // Detaching the adapter empties the visible comment list of the previous entry.
@@ -446,8 +461,8 @@
 
     /**
      * Each tap opens the panel from scratch: a new comments list and CommentAdapter replace any
-     * earlier ones, and the first page is requested again. maxId and minId are not reset here, so
-     * they carry over from earlier loads of the same entry.
+     * earlier ones, and the first page is requested again. maxId and minId are reset too, so the
+     * range describes only what the new list holds, and replies to earlier requests are dropped.
      */
     private View.OnClickListener commentsClickListener = new View.OnClickListener() {
         @Override
@@ -460,6 +475,9 @@
                     moreButton.setVisibility(View.VISIBLE);
                 }
             });
+            panelGeneration++;
+            maxId = 0;
+            minId = 0;
             comments = new ArrayList<CommentData>();
             adapter = new CommentAdapter(context, comments);
             adapter.setHandlers(editResultHandler, deleteResultHandler);
@@ -569,11 +587,11 @@
             xhr.addDoubleParam("id", entryId);
             xhr.addParam("comment", c);
             xhr.addParam("action", "send");
-            // The current max and min ids go along with the post, and commentsHandler adds
-            // whatever comments the reply lists.
+            // The current max and min ids go along with the post, and the handler built for the
+            // current panel adds whatever comments the reply lists.
             xhr.addDoubleParam("max", maxId);
             xhr.addDoubleParam("min", minId);
-            xhr.setHandler(commentsHandler);
+            xhr.setHandler(createCommentsHandler(panelGeneration));
             xhr.execute();
             // The input is cleared as soon as the request is queued, without waiting for the
             // reply.
@@ -582,45 +600,50 @@
     }
 
     /**
-     * Handles the reply to sendComment: listed comments are appended, then the list is sorted by
-     * id and the adapter refreshed. Unlike the paging loads, it leaves the more button alone. It
-     * relies on comments and adapter from an earlier comment-button tap.
-     */
-    private Handler commentsHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message m) {
-            if (m.what == 1) {
-                try {
-                    JSONObject obj = (JSONObject) m.obj;
-                    if (obj.getBoolean("success")) {
-                        JSONArray commentsA = obj.getJSONArray("comments");
-                        for (int i = 0; i < commentsA.length(); i++) {
-                            JSONObject cO = commentsA.getJSONObject(i);
-                            CommentData cd = parseComment(cO);
-                            comments.add(cd);
+     * Builds the handler for the reply to sendComment, tied to the panel generation the comment
+     * was sent under: listed comments are appended, then the list is sorted by id and the adapter
+     * refreshed. Unlike the paging loads, it leaves the more button alone. It relies on comments
+     * and adapter from an earlier comment-button tap, and drops a reply that arrives after the
+     * panel was rebuilt or the row was bound to another entry.
+     */
+    private Handler createCommentsHandler(final int generation) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message m) {
+                if (generation != panelGeneration) return;
+                if (m.what == 1) {
+                    try {
+                        JSONObject obj = (JSONObject) m.obj;
+                        if (obj.getBoolean("success")) {
+                            JSONArray commentsA = obj.getJSONArray("comments");
+                            for (int i = 0; i < commentsA.length(); i++) {
+                                JSONObject cO = commentsA.getJSONObject(i);
+                                CommentData cd = parseComment(cO);
+                                comments.add(cd);
+                            }
+                            Collections.sort(comments, new CommentIdComparator());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
                         }
-                        Collections.sort(comments, new CommentIdComparator());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        final String errorText = e.getMessage();
+                        Log.e("StreamItemHolder", e.getMessage());
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                adapter.notifyDataSetChanged();
+                                Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
                             }
                         });
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    final String errorText = e.getMessage();
-                    Log.e("StreamItemHolder", e.getMessage());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, errorText, Toast.LENGTH_LONG).show();
-                        }
-                    });
                 }
             }
-        }
-    };
+        };
+    }
 
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
